When the contract detail page reloads while an earlier load is still under way, the late answers get mixed into the fresh ones. The operation log can show the same entries twice and skip a whole page for good, and an old detail answer can overwrite a newer one. The log also goes blank on every reload and stays empty if that request fails. After a reload, only answers to that reload should count, and the log rows already on screen should stay until the fresh first page arrives. Paging and messages otherwise stay as they are.

The trouble starts in reload(). It sets page back to 1, clears logs, notifies the adapter, then calls getDetail() and getLogs() again. The comment there says that old and new pages do not mix because of that reset. This holds only if nothing is in flight at that moment. A request sent earlier keeps its callback, and that callback writes into the same logs list and the same page field when its answer comes in.

The isloading flag does not help here. Its own comment says that reload() calls getLogs() directly and so bypasses the guard. That bypass is right, because a reload has to ask again whatever the scroll state is. It does mean that two log requests can run side by side, and nothing in the callback tells them apart.

Take a log of three pages and a reload that starts while the first request for page 1 is still running. Both requests ask for page 1. Under the present lines the first answer is appended, 1 >= 3 is false, and page becomes 2. The second answer appends the same rows again, 2 >= 3 is false, and page becomes 3. The list now holds page 1 twice, the next load asks for page 3, and page 2 is never fetched.

With two pages in total it is worse. The first answer moves page to 2. The second answer, which also carries page 1, is then tested as 2 >= 2, so the code takes it for the last page, sets isloading to true and shows the finish footer. Page 2 was never requested, and further scrolling is blocked. The last-page test reads the field as it stands when the answer arrives, not the page that was asked for.

A late scroll answer does similar harm. Say page 1 is on screen, page 2 is on its way, and a reload begins. The list is cleared, and if the page 2 rows arrive first they are put at the top, with the fresh page 1 appended below them. The order on screen is then wrong, although each answer was correct for its own request.

getDetail() has the same weakness in a simpler form. Each successful answer assigns elContractDetail and data and fills the screen. If two detail requests overlap and the older one answers last, the page shows the state from before the operation. A late failure would also toast a network error although the newer request may have succeeded.

The second complaint follows from the clearing. Because logs is emptied before the request goes out, every reload blanks the list for as long as the request takes. If it fails, onFailure only resets isloading, so the rows that were readable a moment ago are gone. Keeping them until their replacement is in hand costs nothing, since a fresh first page supersedes the whole list anyway.

My approach is to number the loads. An int field, loadRound, goes up by one in reload(), and each detail or log request remembers the value it was sent under. An answer whose number no longer matches is ignored. This covers success, a non-200 answer and failure alike, and it needs no knowledge of how the request classes work inside. An alternative would be to cancel the old calls, but getLogList and getContractDetail are used here without any handle being kept, and an answer already queued could still get through. Skipping a reload while isloading is true would be worse, because the reload exists precisely to read the state after a change.

For the log, the callback needs two remembered values, the round and the page asked for. I move it out of the anonymous class into a private inner class, LogPageCallback, beside DoneCallback, which is already built that way. It compares its own askedPage with totalPages and sets page to askedPage + 1, so the paging decision depends only on what was requested. The conditions themselves stay: a missing meta or pagination still counts as not being the last page, and a non-200 answer or a missing data list still leaves page alone.

The clearing moves into that callback. When askedPage is 1, logs is emptied right before the new rows go in, and the adapter is notified once after both steps, so the user sees one swap and no blank list. In the three-page example the first answer is now dropped because its round is 0 while loadRound is 1. The second one clears the list, adds page 1 once, finds 1 >= 3 false and sets page to 2, so page 2 comes next.

If the refresh fails, the old rows remain, page is 1 and isloading goes back to false. The next load triggered by scrolling therefore asks for page 1 again and replaces the list when it succeeds. The user may look at a slightly outdated log in the meantime, which I consider better than an empty one. I add no new message for this, since log failures are silent today.

A stale answer must not touch isloading either. At present an old failure sets it to false while the newer request is still running, which opens the door to yet another parallel load. With the round check placed first in both methods, the flag belongs to the current round alone. It still stays true after the last page, and getLogs() still sets it to true at the start, so that convention is unchanged.

For the detail request I keep hideProgressDialog() ahead of the check, so every answer still hides the dialog exactly as it does now. The cost is that a stale answer can hide it a little early, which already happens. I prefer that to a dialog that could stay open if showing and hiding have to be paired, which I would have to check in the base class. The counter needs no locking, since these callbacks already update views directly and so probably run on the main thread. One thing still to check is whether the finish footer resets itself when the list grows again; this change neither helps nor harms it.

A test should hold back the first log answer, trigger a reload, and deliver the two answers in both orders, with totalPages at 2 and at 3. Each time the list should hold page 1 once and the next request should be for page 2. A second case should fail the refresh and expect the earlier rows to remain, then let the retry succeed and expect them to be replaced. A third should deliver an old detail answer after a newer one and expect the newer contract data to stay on screen, with no toast if the old one fails.

@@ -2,7 +2,9 @@
  * Shows one electronic contract and runs the operations the server allows on it. init reads the
  * "id" extra and the stored userid, then starts getDetail() and getLogs() together. getDetail()
  * keeps the answer in elContractDetail and data, and initData() fills the screen from it.
- * getLogs() appends pages into the logs list that LogAdapter shows. Operation buttons carry the
+ * getLogs() asks for log pages, and LogPageCallback puts them into the logs list that LogAdapter
+ * shows: page 1 replaces the rows, later pages are appended. Each reload starts a new round, and
+ * detail or log answers from an earlier round are ignored. Operation buttons carry the
  * server's labels, and caozuo() picks the action by label. Confirmation dialogs, the reason dialog
  * and the verification popup end in TrackRequest or ContractRequest calls. Their answers either
  * reload the page (DoneCallback) or open a link (OpenUrlCallback). Every reload also sets
@@ -106,7 +108,13 @@
      */
     private boolean isloading = false;
     /**
-     * Shared with LogAdapter; pages are appended in the order they arrive.
+     * Counts the reloads. Every detail and log request remembers the value it was sent under, and
+     * its answer is dropped when the value has moved on since.
+     */
+    private int loadRound = 0;
+    /**
+     * Shared with LogAdapter. The first page replaces the content and later pages are appended, so
+     * the old rows stay readable while a reload is under way.
      */
     private final List<ContractLogResult.Data> logs = new ArrayList<>();
     private LogAdapter logAdapter;
@@ -192,11 +200,14 @@
     }
 
     private void getDetail() {
+        final int round = loadRound;
         showProgressDialog();
         trackRequest.getContractDetail(id, ElContractDetail.class, new OkHttpCallback<ElContractDetail>() {
             @Override
             public void onResponse(HttpResponse<ElContractDetail> response) throws IOException {
                 hideProgressDialog();
+                // A reload has started since, so this answer may be older than what it will bring.
+                if (round != loadRound) return;
                 // The screen is filled only when the HTTP code is 200 and both result and data are
                 // present. Anything else toasts the server message, or the network-error text when
                 // there is none.
@@ -213,40 +224,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                // The failure of a superseded request is of no interest to the user.
+                if (round != loadRound) return;
                 AlertToast(getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Asks for the next log page. The callback is told the round and the page it is sent for, so
+     * its answer does not depend on what the fields hold by the time it arrives.
+     */
     private void getLogs() {
         isloading = true;
-        trackRequest.getLogList(id, page, ContractLogResult.class, new OkHttpCallback<ContractLogResult>() {
-            @Override
-            public void onResponse(HttpResponse<ContractLogResult> response) throws IOException {
-                isloading = false;
-                // A non-200 answer or a missing data list leaves page unchanged, so the next
-                // scroll asks for the same page again.
-                if (response.response.code() == 200 && response.result != null && response.result.data != null) {
-                    logs.addAll(response.result.data);
-                    logAdapter.notifyDataSetChanged();
-                    // Once the last page is in, a further scroll to the bottom loads nothing.
-                    if (response.result.meta != null && response.result.meta.pagination != null
-                            && page >= response.result.meta.pagination.totalPages) {
-                        isloading = true;
-                        binding.loglistview.setFinishFooter();
-                    } else {
-                        page++;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // After a failure, page is unchanged, so the next scroll to the bottom retries the
-                // same page.
-                isloading = false;
-            }
-        });
+        trackRequest.getLogList(id, page, ContractLogResult.class, new LogPageCallback(loadRound, page));
     }
 
     private void initData() {
@@ -587,10 +578,11 @@
         // RESULT_OK is set before reloading, so the caller refreshes even if the user leaves right
         // away.
         setResult(RESULT_OK);
-        // page and logs are reset before the new requests, so old and new pages do not mix.
+        // The new round makes answers still under way from before count for nothing, so old and
+        // new pages do not mix. The log rows on screen stay until the fresh first page replaces
+        // them.
+        loadRound++;
         page = 1;
-        logs.clear();
-        logAdapter.notifyDataSetChanged();
         getDetail();
         getLogs();
     }
@@ -601,6 +593,64 @@
         // Any started page returning RESULT_OK triggers a reload, whatever its request code.
         if (resultCode == RESULT_OK) {
             reload();
+        }
+    }
+
+    /**
+     * Takes the answer for one log page. An answer from before the latest reload is ignored
+     * entirely: it changes neither the rows nor page nor isloading.
+     */
+    private class LogPageCallback implements OkHttpCallback<ContractLogResult> {
+        private final int round;
+        private final int askedPage;
+
+        LogPageCallback(int round, int askedPage) {
+            this.round = round;
+            this.askedPage = askedPage;
+        }
+
+        @Override
+        public void onResponse(HttpResponse<ContractLogResult> response) throws IOException {
+            if (round != loadRound) return;
+            isloading = false;
+            // A non-200 answer or a missing data list leaves page unchanged, so the next scroll
+            // asks for the same page again.
+            if (response.response.code() == 200 && response.result != null && response.result.data != null) {
+                showPage(response.result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (round != loadRound) return;
+            // After a failure, page is unchanged, so the next scroll to the bottom retries the
+            // same page.
+            isloading = false;
+        }
+
+        private void showPage(ContractLogResult result) {
+            // The first page starts the list afresh. Rows from before a reload go only now, when
+            // their replacement is at hand.
+            if (askedPage == 1) {
+                logs.clear();
+            }
+            logs.addAll(result.data);
+            logAdapter.notifyDataSetChanged();
+            // Once the last page is in, a further scroll to the bottom loads nothing.
+            if (isLastPage(result)) {
+                isloading = true;
+                binding.loglistview.setFinishFooter();
+            } else {
+                page = askedPage + 1;
+            }
+        }
+
+        /**
+         * Without pagination data the page does not count as the last one.
+         */
+        private boolean isLastPage(ContractLogResult result) {
+            return result.meta != null && result.meta.pagination != null
+                    && askedPage >= result.meta.pagination.totalPages;
         }
     }
 
